Typing only spaces in the search field currently starts a search for blank text and saves a blank entry to the search history. Padded input such as " java " is searched and stored with its spaces. Blank keywords should be rejected, and keywords should be searched and saved without surrounding whitespace.

Right now onClick only checks `etSearch.getText().toString().isEmpty()`. A field holding "  " is not empty, so it goes straight to startSearch. That opens SearchWorkActivity with "content" set to "  " and calls `presenter.saveHistory(new CommonCacheItem(0, "  "))`. The history list then shows a row with no visible text. Input like " java " is searched and stored as " java ", spaces included. If the presenter matches history by content, which is probably the case, " java " and "java" end up as two separate entries for the same keyword. The doc comment on onClick describes this whitespace behaviour openly, but nothing depends on it, and the result on screen is plainly wrong.

I want the check to happen in two places. In onClick, I trim the text before the emptiness check, so spaces-only input gets the same "请输入职位关键字" toast as an empty field, and the trimmed keyword is what goes on. But startSearch is the point every search path reaches: typed text, hot chips and history rows. The chips and history rows never pass through onClick. So startSearch also trims its argument, and it returns without doing anything when the result is blank. Then a padded or blank value from any source can neither open the result screen nor become a history entry. If I only changed onClick, chip text or old padded history rows would still carry their spaces through.

Some edge cases. History entries saved before this change with padding, such as " java ", still display as stored. Tapping one now searches "java", and "java" is what gets saved again. A keyword that is already clean, like "java", behaves exactly as before. The toast text, the extra key "content" and the history type 0 stay the same. Both doc comments must be rewritten, since the onClick one currently says whitespace-only text goes on to startSearch.

Examples. With "  " typed, the current code opens SearchWorkActivity with "  " and saves it; afterwards the toast appears and nothing else happens. With " java " typed, the current code searches and saves " java "; afterwards both use "java". A test should cover these two inputs, plus a chip whose text is "java", which should still search "java".

@@ -125,28 +125,35 @@
     }
 
     /**
-     * Reached through the debounced listener in SearchActivity_ViewBinding. Only a completely
-     * empty field is rejected with a toast; whitespace-only text such as "  " is not empty and
-     * goes on to startSearch.
+     * Reached through the debounced listener in SearchActivity_ViewBinding. Leading and trailing
+     * whitespace is dropped first, so a field holding only spaces such as "  " is rejected with
+     * the same toast as an empty one.
      */
     @OnClick(R.id.tv_search)
     public void onClick() {
-        if (etSearch.getText().toString().isEmpty()) {
+        String content = etSearch.getText().toString().trim();
+        if (content.isEmpty()) {
             ToastUtil.showCustomShort("请输入职位关键字");
         } else {
-            startSearch(etSearch.getText().toString());
-        }
-    }
-
-    /**
-     * Every search path ends here. The 0 given to CommonCacheItem is the same type value that
-     * SearchPresenter queries and deletes by, so this keyword joins the history list on this
-     * screen.
+            startSearch(content);
+        }
+    }
+
+    /**
+     * Every search path ends here. The keyword is trimmed again because hot chips and history
+     * rows reach this method without passing through onClick; a blank keyword is ignored so it
+     * never opens SearchWorkActivity or becomes a history entry. The 0 given to CommonCacheItem
+     * is the same type value that SearchPresenter queries and deletes by, so this keyword joins
+     * the history list on this screen.
      */
     private void startSearch(String content) {
+        String keyword = content.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
         AppUtil.startActivityWithExtra(SearchActivity.this, SearchWorkActivity.class,
-                "content", content);
-        presenter.saveHistory(new CommonCacheItem(0, content));
+                "content", keyword);
+        presenter.saveHistory(new CommonCacheItem(0, keyword));
     }
 
     /**
